Each resource of a moment carries its pixel width and height, but a moment cannot say how large its media should appear in a given space. Every screen has to scale the raw numbers itself and cope with resources whose dimensions are missing.

Let a single resource, and a moment as a whole, report the display size that fits a given maximum width and height. Proportions should be kept apart from whole-pixel rounding, small media must not be enlarged, and unknown dimensions should give no size. With this, layouts can reserve the right space before media loads. What is parceled must not change.

MomentRes holds `width` and `height` as plain Int properties that both start at 0, and MomentInfo holds the resources in `dynamicResList`. These declarations offer only the raw pixel numbers. A view that wants to reserve space before an image arrives needs a size that fits its own limits, so each caller has to do the scaling itself. That scaling is easy to get slightly wrong, because a resource whose dimensions were never filled in still has 0 in both properties.

The calculation belongs on MomentRes, because it depends only on that class's `width` and `height`. MomentHistoryMsg keeps a nullable MomentInfo.MomentRes without a whole moment around it, so a function that existed only on MomentInfo would not help there. MomentDetailActivity keeps a MomentInfo, and a screen showing several resources in one area probably wants a single box that suits them all. I therefore add `fitInto` on the resource and `fitResources` on the moment, and the second is built from the first.

A simpler option is to expose an aspect ratio as a Float. With `width` and `height` both 0, that division gives NaN, and with only `height` at 0 it gives infinity, so every caller would still need a guard. Callers would also have to decide for themselves which side limits the scaling. Returning a finished size settles both matters in one place, and a null result forces the caller to choose its own fallback when the dimensions are unknown. I use Point from the platform as the return type, with `x` as the width and `y` as the height, because it carries two Ints without a new type.

Take a resource with `width` 1080 and `height` 1920 and an area of 600 by 600. Today the caller gets 1080 and 1920 and nothing more. With `fitInto(600, 600)`, the cross products are 648000 for width times maximum height and 1152000 for height times maximum width. The height is therefore the limiting side, and the result is 337 by 600, since 648000 / 1920 is 337.5 and integer division drops the fraction. A resource of 300 by 200 comes back as 300 by 200, because it already fits and enlarging it would only blur it.

The products are computed as Long. Two Ints of 50000 already multiply to 2500000000, which is above Int.MAX_VALUE, and an overflow there could pick the wrong limiting side. The quotient is safe to turn back into an Int, because the chosen branch guarantees that it does not exceed the maximum for that side. Very thin media needs one more guard: 5000 by 1 in a 600-wide area would round down to a height of 0, so the scaled side is kept at 1 or more. A zero or negative value in either dimension or either limit gives null.

For the whole moment, `fitResources` takes the largest fitted width and the largest fitted height over `dynamicResList`. One resource of 1080 by 1920 and one of 1920 by 1080 in a 600 by 600 area fit as 337 by 600 and 600 by 337, so the box is 600 by 600. A resource with unknown dimensions is skipped instead of collapsing the box. If the list is empty or no resource has a usable size, the result is null, just as it is for a single resource.

Nothing about parceling has to change. Both functions compute their result on request and add no property, so there is no new value to write or read. I say so in the header comment, because that comment explains the parcel layout and someone might otherwise wonder whether the fitted size belongs in it. The existing properties keep their names, types and defaults, so current callers are unaffected.

Tests should pin down a tall, a wide and an already fitting resource, plus the 5000 by 1 case and zero dimensions or limits. One case with very large dimensions should guard the Long arithmetic. For the moment, a mixed list, a list with one unknown resource and an empty list are enough. Because the result is an android.graphics.Point, these tests need a real or simulated Android runtime, not the bare stub classes.

@@ -4,10 +4,12 @@
  * writes them, or every later field is misread. Booleans use writeBoolean/readBoolean on Android Q
  * and later and 0/1 ints below it, so writer and reader pick the same encoding on one device. The
  * optional level block is preceded by a 1/0 presence flag. The nested MomentRes list is written
- * with writeTypedList and rebuilt with MomentRes.CREATOR.
+ * with writeTypedList and rebuilt with MomentRes.CREATOR. Fitted display sizes are computed on
+ * request from the width and height of each resource and are never parceled themselves.
  */
 package com.priderex.duanhun.moment.repository.data
 
+import android.graphics.Point
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -44,6 +46,20 @@
     var dynamicResList: ArrayList<MomentRes> = ArrayList()
 
     /**
+     * Returns the smallest box, x wide and y high, that holds every resource once each is fitted
+     * into maxWidth by maxHeight. Resources without a usable size are skipped, and the result is
+     * null when none is left.
+     */
+    fun fitResources(maxWidth: Int, maxHeight: Int): Point? {
+        var box: Point? = null
+        for (res in dynamicResList) {
+            val size = res.fitInto(maxWidth, maxHeight) ?: continue
+            box = Point(maxOf(box?.x ?: 0, size.x), maxOf(box?.y ?: 0, size.y))
+        }
+        return box
+    }
+
+    /**
      * The companion named CREATOR becomes the static CREATOR field, which Android looks up to
      * rebuild instances from a Parcel.
      */
@@ -232,6 +248,29 @@
         var width = 0
         var height = 0
 
+        /**
+         * Returns the display size, x wide and y high, that fits into maxWidth by maxHeight and
+         * keeps the proportions up to whole-pixel rounding. Media that already fits is not
+         * enlarged. The result is null when a dimension or a limit is not positive.
+         */
+        fun fitInto(maxWidth: Int, maxHeight: Int): Point? {
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return null
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return Point(width, height)
+            }
+            // Long products, because two large Int dimensions can overflow an Int.
+            val widthProduct = width.toLong() * maxHeight
+            val heightProduct = height.toLong() * maxWidth
+            // The scaled side is at least 1, so very thin media does not vanish.
+            return if (widthProduct >= heightProduct) {
+                Point(maxWidth, (heightProduct / width).toInt().coerceAtLeast(1))
+            } else {
+                Point((widthProduct / height).toInt().coerceAtLeast(1), maxHeight)
+            }
+        }
+
         override fun toString(): String {
             return "MomentRes{" + "resUrl: ${resUrl}, cover: ${cover}}"
         }
